The house-around list adapter has three problems with its delete mode. Turning delete mode on or off does nothing on screen until the rows happen to be rebound. The delete area still reports deletions while its icon is hidden. Row and delete taps also report the position the row had when it was bound. After an item is removed with a targeted notification, later rows therefore report stale positions and can delete the wrong entry or one past the end. Toggling should take effect at once, hidden delete areas should do nothing, and every tap should report the row's current position.

Today the adapter binds each row by setting the title and attaching two anonymous listeners, one on the item view and one on rl_delete. Both capture the `position` argument, which is declared final for exactly that reason. The comment above the method admits that the listeners report the position the row had when it was bound. The delete icon's visibility follows the `showDelete` field. `setShowDelete` only stores the flag, and its comment says the change shows on the next bind.

That leaves three gaps, and they all belong to one feature: the delete mode these two activities switch with `setShowDelete(isShowDelete)`. First, the toggle is invisible until something else rebinds the list. Second, the rl_delete listener is attached whether or not the icon is shown, so tapping the empty delete area still calls `OnDelete` while delete mode is off. Third, the captured position goes stale as soon as the data shifts without a full rebind.

Here is a concrete case. Take a list of A, B and C at positions 0, 1 and 2. The user deletes B. If the activity removes it and notifies only that one removal, which is the usual way to get the removal animation, RecyclerView moves C's row up without calling onBindViewHolder again. C's listener still holds 2. Tapping delete on C now calls `OnDelete(2)` on a two-element list, which points past the end. In a longer list it points at the wrong item. With the new lines, the listener asks the holder for `getAdapterPosition()` at tap time. That gives 1 for C, which is where it actually is.

The second example is delete mode switched off. Today rl_delete still has a listener, so a tap on that area calls `OnDelete(position)` even though the icon is GONE. A user who taps near the right edge of a row can remove an entry without ever seeing a delete control. With the change, the hidden branch clears the listener and makes rl_delete non-clickable. The tap then falls through to the clickable item view and is treated as an ordinary row tap, `OnItemClick`. That is what the user sees themselves doing. Callers will notice this behaviour change, so the header comment and the interface documentation both need to state it.

I could keep the captured position and require callers to call notifyDataSetChanged after every removal. That pushes the burden onto both activities, throws away targeted notifications, and still leaves a short window in which a stale row can be tapped. Asking the holder at tap time is the standard RecyclerView approach and fixes the problem for every caller at once. For that reason the `position` parameter no longer needs to be final. The holder and the model do need to be final, or effectively final, for the anonymous classes. `getAdapterPosition()` can return a negative value, NO_POSITION, when the row has already been removed and is only waiting to be recycled. I drop the tap in that case instead of forwarding -1. I put the lookup in a small private helper so that both listeners share the same check and the same documentation.

Refreshing is the other half. `setShowDelete` now returns early when the flag is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which this adapter probably inherits because `BaseRecyclerAdapter` is presumably a RecyclerView adapter, as its SmartViewHolder with `itemView` suggests. I use a full refresh rather than ranged notifications, because every visible row changes its icon and its clickability. If an activity already refreshes after toggling, the extra refresh is harmless. If the adapter is not yet attached when `setShowDelete` is called, the notification is a no-op and the first bind reads the flag anyway. I also add `isShowDelete()` so callers can read the mode back without keeping their own copy. The existing `setShowDelete(boolean)` signature stays exactly as both activities call it today.

In the bind method, the `if (showDelete)` block now owns the rl_delete listener as well as the icon. The visible branch attaches a listener. The hidden branch sets the listener to null and calls `setClickable(false)`. Clearing the listener alone is not enough, because a view stays clickable once a listener has been set, and it would keep swallowing the tap. The comment about setting both branches for recycled views stays true, and it now covers the listener too. Inside the listener I check `showDelete` once more. This guards against a tap that lands between a toggle and the rebind that follows it.

The same reasoning changes the item-click path. `OnItemClick` now receives the model bound to the row together with its current position. The bound model is still right for that row, because the row's content has not changed. Only its index may have moved.

Several comments that these changes would make false need updating: the class header's sentence about the delete area, the field comment, which currently says the icon waits for the next bind, the method comment about captured positions, and the `setShowDelete` comment, which currently says it does not refresh. The `OnClick` interface keeps its two method names and signatures, since both activities implement them. I add a short note there that positions are taken at tap time.

A test should pin down five things. A delete tap on a row that has shifted after a targeted removal reports its new index. A tap on rl_delete with `showDelete` false produces no `OnDelete` call. Toggling `setShowDelete` from false to true makes the icons visible without any further call from the activity. Setting the same value twice triggers no refresh. `isShowDelete()` reflects the last value set.

@@ -1,7 +1,7 @@
 /*
  * Lists HouseAroundInfoBean.DataBean names in the house-around row layout, with a delete icon the
  * owner turns on through setShowDelete. Row taps report the model and position to OnClick, and
- * taps on the delete area report only the position.
+ * taps on the delete area report only the position, and only while the delete icon is shown.
  */
 package com.obbetia.work.ui.order.adapter;
 
@@ -23,8 +23,8 @@
     private Context context;
 
     /**
-     * Off by default, so rows show no delete icon until setShowDelete(true) is called and the rows
-     * are bound again.
+     * Off by default. While off, rows show no delete icon and their delete area ignores taps;
+     * setShowDelete refreshes the bound rows whenever the flag changes.
      */
     private boolean showDelete = false;
 
@@ -34,11 +34,12 @@
     }
 
     /**
-     * position is final so the anonymous listeners can capture it; they report the position this
-     * row had when it was bound.
+     * The listeners ask the holder for its adapter position at tap time, so rows that have shifted
+     * after an insertion or removal report where they are now rather than where they were bound.
+     * Taps on a row that is no longer in the adapter are dropped.
      */
     @Override
-    protected void onBindViewHolder(SmartViewHolder holder, HouseAroundInfoBean.DataBean model, final int position) {
+    protected void onBindViewHolder(final SmartViewHolder holder, final HouseAroundInfoBean.DataBean model, int position) {
         ImageView ivDelete = holder.itemView.findViewById(R.id.iv_delete);
         RelativeLayout rlDelete = holder.itemView.findViewById(R.id.rl_delete);
 
@@ -47,40 +48,66 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.OnItemClick(model, position);
+                int current = currentPosition(holder);
+                if (onClick != null && current >= 0) {
+                    onClick.OnItemClick(model, current);
                 }
             }
         });
 
-        // Set on both branches so a recycled view never keeps the icon state of its previous item.
+        // Set on both branches so a recycled view never keeps the icon state or the delete
+        // listener of its previous item. A hidden delete area is not clickable, so its taps reach
+        // the row itself.
         if (showDelete) {
             ivDelete.setVisibility(View.VISIBLE);
+            rlDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(holder);
+                    if (onClick != null && showDelete && current >= 0) {
+                        onClick.OnDelete(current);
+                    }
+                }
+            });
         } else {
             ivDelete.setVisibility(View.GONE);
+            rlDelete.setOnClickListener(null);
+            rlDelete.setClickable(false);
         }
-
-        rlDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.OnDelete(position);
-                }
-            }
-        });
     }
 
     /**
-     * Stores the flag only and does not refresh the list; the change shows on the next bind.
+     * Returns the holder's position in the adapter at this moment, or a negative value once the
+     * row has been removed and is only waiting to be recycled.
+     */
+    private int currentPosition(SmartViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Stores the flag and, when it changes, refreshes the list so the delete icons appear or
+     * disappear at once. Passing the current value does nothing.
      */
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
 
+    /**
+     * Positions are the row's adapter position at the moment of the tap. OnDelete is only called
+     * while the delete icon is shown.
+     */
     public interface OnClick {
         void OnItemClick(HouseAroundInfoBean.DataBean model, int position);
 
